A caller that starts a download hears nothing until it has finished or failed. For a large package such as a skin archive on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow download from a stuck one. Let a caller optionally follow how many bytes have arrived and how many are expected, on the main thread, and always ahead of the final result. It must cope with servers that give no length and must not flood the main thread. Existing callers should see no difference.

Today the only thing a caller can hand to `download` besides the file name and the URL is a `Callback`, and that interface carries the outcome alone: a path and a success flag. The background thread calls `save(url, file)` and waits for a boolean. Inside, the copy loop reads into an 8192-byte buffer and writes each chunk out, but it keeps no count of what has gone by. The information a progress bar needs passes through that loop and is dropped.

The need is real for the way this class is used. The skin loading code downloads a file called skin.zip from a package URL and passes a `SkinDownloadCallback`, which implements `Callback`. An archive like that is probably big enough to take a noticeable time on a mobile connection, and during that time the app has nothing to show except that something is going on.

The obvious first idea is a second method on `Callback`, but that would break every class that implements it, `SkinDownloadCallback` included, unless the method had a default body, and I don't want to rest on the language level for that. I could also have `save` check whether the callback happens to implement a richer interface, but that hides the feature in a type test. A separate `ProgressListener` interface, passed to a four-argument `download`, is plainer: whoever wants progress asks for it, and the two roles can still be played by one object.

The three-argument `download` stays with its exact signature and passes null for the listener. The helper that posts progress returns at once when the listener is null, so an existing caller gets no extra messages on the main thread. The loop does a little arithmetic for them as well, which is nothing next to a network read, and keeping one loop is better than having two copies of it.

The listener has to run on the main thread, because its likely job is to touch a view. The outcome already goes to the main thread's Handler, as the comment at the top says, so I pass that same handler into `save` and post progress through it. This also settles the order: messages posted to one handler without delay are delivered in the order they were posted, and the outcome is posted only after `save` has returned. So no late progress can arrive after the final callback and bring back a bar that the caller has just hidden.

Posting after every read would be wasteful. A 5,000,000-byte file read in full buffers takes 611 reads, which would mean 611 runnables for a bar that can hardly show more than a hundred positions. I therefore report only once at least a step's worth of bytes has come in since the last report. With a known length the step is a hundredth of the total, but never less than one buffer, since `Math.max(total / 100, buffer.length)` gives small files a sensible floor.

With that 5,000,000-byte file the step is 50,000. Assuming full reads, the first report comes after the seventh one, at 57,344 bytes, and then every seven reads, which makes 87 reports inside the loop. The last of these stands at 4,988,928, so without further care the bar would stop just short of the end. That is why a check after the loop posts once more when `received` is ahead of `reported`, giving 5,000,000 of 5,000,000. A 20,000-byte file has a step of 8192 and reports 8192, 16,384 and 20,000. Under the present lines both files produce only the outcome.

The length comes from `getContentLength`, which returns -1 when the server does not send one or when the value does not fit an int. I pass that -1 through to the listener and document it, so that the caller can switch to an indeterminate bar or show a plain byte count. There is no hundredth to take in that case, so a fixed step of 65,536 bytes applies, which is every eighth full read. I stay with the int method rather than `getContentLengthLong` because the latter only exists on newer Android releases, and this class may have to run on older ones. An empty body reports nothing at all, since `received` never moves past zero.

A full count is not a promise of success. The last report is posted before the streams are closed, and closing the output can still throw, so the listener may see every byte arrive and the callback may still report failure. Only `onDownloadFinished` decides that, and the interface comment says so. In the same way, a download that breaks off halfway simply stops reporting and then delivers its failure. The comment at the top of the file describes the whole flow, so it needs a sentence on progress too.

Tests should serve a body of known length from a local server and check that the reported counts only rise, that each carries the right total, that the last equals the body size, and that all of them arrive on the main thread before the outcome. A second case should send the body without a length and expect -1 as the total, with the final count still right. A third should call the three-argument form and check that it still yields exactly one callback with the right path and flag.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL over HTTP into a named file under the app's files directory. download starts a new
  * thread that runs save, deletes the file when save fails, then posts the outcome to the main
- * thread's Handler. Each call is independent, and two calls with the same file name write the same
+ * thread's Handler. A caller may also ask for progress, which save posts to the same Handler while
+ * it copies the body. Each call is independent, and two calls with the same file name write the same
  * file.
  */
 package com.quanonix.ticket.common.util;
@@ -23,6 +24,9 @@
  */
 public class FileDownloader {
 
+    /** Bytes between two progress reports when the server gives no length. */
+    private static final long UNKNOWN_LENGTH_STEP = 65536;
+
     public interface Callback {
         /**
          * @param path    the file's path
@@ -31,7 +35,28 @@
         void onDownloadFinished(String path, boolean success);
     }
 
+    public interface ProgressListener {
+        /**
+         * Only Callback tells whether the download succeeded, even when all bytes have arrived.
+         *
+         * @param received bytes received so far
+         * @param total    bytes expected, or -1 when the length is unknown
+         */
+        void onDownloadProgress(long received, long total);
+    }
+
     public static void download(final String fileName, final String url, final Callback callback) {
+        download(fileName, url, callback, null);
+    }
+
+    /**
+     * Downloads like the shorter form and also reports progress on the main thread, always before
+     * the callback runs.
+     *
+     * @param listener receives the progress, or null for none
+     */
+    public static void download(final String fileName, final String url, final Callback callback,
+                                final ProgressListener listener) {
         // The same file name always maps to the same file, and an existing file is overwritten.
         final File file = new File(AppInfo.getFilesDirPath(), fileName);
         // Built on the main looper so the callback always runs on the main thread, whichever
@@ -40,7 +65,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean success = save(url, file);
+                final boolean success = save(url, file, handler, listener);
                 if (!success) {
                     // Removes any partly written file, so a failed download leaves nothing behind.
                     file.delete();
@@ -57,7 +82,20 @@
         }).start();
     }
 
-    private static boolean save(String url, File file) {
+    private static void postProgress(Handler handler, final ProgressListener listener,
+                                     final long received, final long total) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadProgress(received, total);
+            }
+        });
+    }
+
+    private static boolean save(String url, File file, Handler handler, ProgressListener listener) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -71,9 +109,23 @@
             try {
                 byte[] buffer = new byte[8192];
                 int count;
+                long total = connection.getContentLength();
+                // About a hundred reports at most, so the main thread is not flooded.
+                long step = total > 0 ? Math.max(total / 100, buffer.length) : UNKNOWN_LENGTH_STEP;
+                long received = 0;
+                long reported = 0;
                 // Copies in 8192-byte chunks until read returns -1 at end of stream.
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    received += count;
+                    if (received - reported >= step) {
+                        postProgress(handler, listener, received, total);
+                        reported = received;
+                    }
+                }
+                // The rest is usually smaller than a step, so the full count is reported here.
+                if (received > reported) {
+                    postProgress(handler, listener, received, total);
                 }
             } finally {
                 out.close();
